Searching before the stored keyword histories have been loaded loses them: the first search writes a list holding only the new keyword over everything kept in preferences. If a search runs while the histories are still loading, the old list also reappears over the results. A search should always add to the stored keywords, and histories that finish loading after a search should stay hidden.

The search code builds the new history from `searchHistories`, the in-memory copy, and then assigns the result to `historyStore.terminalHistories`. That copy is only filled from the preferences in `showHistories`, so an empty list can mean either that no keywords exist or that nobody has loaded them yet. The search treats both cases as the first one. With [b, a] in preferences and a search for c before any load, the present lines filter an empty list, put c at the front and store [c], so b and a are gone.

The same gap shows up when a load is already under way. `showHistories` checks `searchPerformed` once, then suspends in `withContext(Dispatchers.IO)`, and a search can run on the main thread in the meantime. When the load returns, it assigns what it read to `searchHistories` and posts it. If it read [b, a] before the search for c stored its own list, the in-memory copy goes back to [b, a] and the old keywords appear although a search has been made. A following search for d then stores [d, b, a], without c.

For the first case I fall back to the preferences whenever the in-memory list is empty. The search for c then starts from [b, a] and stores [c, b, a]. A separate loaded flag would also work, but it would have to be kept right in every place that assigns the list, while reading an empty store again just gives an empty list. The read runs on the caller's thread, as the write a few lines further down already does. Moving both into a coroutine would make the order of two quick searches matter, which is more than this problem needs. A search always leaves at least one keyword in memory, so later searches skip the extra read unless the list has been emptied again.

For the second case I check `searchPerformed` again after the load returns. The loaded list is only kept and posted if there is still no search; otherwise it is dropped and null is posted, just as when the search came first. Both the check and the assignments run after `withContext` has resumed on the main dispatcher, and nothing suspends between them, so a search cannot slip in there. In the example, the in-memory copy stays [c, b, a], and the search for d stores [d, c, b, a]. The comments that describe when keywords are loaded have to change as well, because a search can now load them too.

A test should start with [b, a] in a fake preferences object, search for c without showing histories, and expect [c, b, a] in the store. A second one should hold the load back, search, release the load, and expect null as the last value of `historiesEvent`. It is also worth checking that a search for a on the stored [b, a] gives [a, b], so that removing duplicates covers the keywords read by the fallback, and that an empty store still ends up with just the new keyword.

@@ -4,7 +4,8 @@
  * search replaces the query, which yields one paging result. Its items, network state and refresh
  * state are exposed separately, and its retry and refresh functions are what the two callbacks
  * rerun. Search keywords are kept as a history list of at most 16 entries, written to preferences
- * on each search and loaded only when histories are shown before any search.
+ * on each search. They are loaded when histories are shown before any search, or by a search that
+ * finds no keywords in memory.
  */
 package app.terminal.ui
 
@@ -168,13 +169,17 @@
     // here resets it.
     searchPerformed = true
     searchQuery.value = TerminalSearch(terminalNameLike = searchText)
+    // An empty list may only mean that the stored keywords were never loaded. Read them here, so
+    // that the write below adds to them instead of replacing them.
+    val previousHistories = searchHistories.ifEmpty { historyStore.terminalHistories }
     // most recent search first, at most 16 entries
-    searchHistories = searchHistories.filter { it != searchText }.toMutableList().apply {
+    searchHistories = previousHistories.filter { it != searchText }.toMutableList().apply {
       // For example, histories [b, a] with text a become [a, b]: the old a is removed before the
       // text goes to the front. With 16 entries already stored, take drops the oldest one.
       add(0, searchText)
     }.take(16)
-    // Written on the caller's thread, whereas the reads and clears below run on the IO dispatcher.
+    // Read and written on the caller's thread, whereas showHistories and deleteHistories access
+    // the preferences on the IO dispatcher.
     historyStore.terminalHistories = searchHistories
   }
 
@@ -183,16 +188,22 @@
 
   /**
    * Before any search, this reloads the stored keywords from preferences on the IO dispatcher and
-   * posts them. After a search, it posts null so the screen hides them.
+   * posts them. After a search, including one made while the keywords were loading, it posts null
+   * so the screen hides them.
    */
   fun showHistories() {
     viewModelScope.launch {
-      if (searchPerformed) {
-        historiesEvent.value = null
-      } else {
-        searchHistories = withContext(Dispatchers.IO) { historyStore.terminalHistories }
-        historiesEvent.value = searchHistories
+      if (!searchPerformed) {
+        val storedHistories = withContext(Dispatchers.IO) { historyStore.terminalHistories }
+        // A search made during the load has already updated searchHistories, and the list read
+        // here may lack its keyword, so it is only used if there is still no search.
+        if (!searchPerformed) {
+          searchHistories = storedHistories
+          historiesEvent.value = storedHistories
+          return@launch
+        }
       }
+      historiesEvent.value = null
     }
   }
 
